Mapping a settings item's type name to its code scans every entry of the type-name list with string comparisons on each JSON-parsed item, and keeps scanning after a match. Settings pages are parsed item by item, so this lookup should cost a single lookup instead.

Today setType walks the whole TYPES array for every item the JSON reader fills. It calls equals on each entry and assigns type = i on a match, but it never leaves the loop early. So every item pays for a comparison against all six names, whatever its type. Each settings page is parsed into one PageItem per entry, so this runs once per item on every page build. Other lookups in the class are plain field reads, so this loop is the one lookup that grows with the name table.

I want to build a map from name to code once, when the class is initialised, from TYPES itself. setType then becomes a single get. Adding a break after the match would be cheaper than the current loop but still linear, and misses still scan everything. Deriving the map from TYPES in a static block keeps the array as the only source of names. The public TYPES array stays untouched for anyone reading it by index, and the existing comment, that names are indexed by type code and matched by setType, stays true.

Behaviour has to match exactly. For "radio", the old loop compares all six names and sets type to 4. The map gives 4 directly. "selection" gives 5 either way, even though no constant names it. An unknown name such as "slider" matched nothing before and left the previous type, which is SPACE by default. Now get returns null and type again stays unchanged. A null name made every equals return false before. HashMap.get(null) returns null, so that case also leaves type alone without an extra check.

One subtlety: TYPES is a public, mutable array, and the map is filled once at class initialisation. If anything rewrote entries later, the two would drift. Probably nothing does, since callers only use the constants. The change also needs imports for HashMap and Map. A test should check that every name in TYPES sets the matching index, and that unknown and null names keep the previous type.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caltano.conf.deeplink.DeepLinkHandler;
 import net.caltano.json.JsonProperty;
@@ -28,6 +30,13 @@
      * constant here.
      */
     public static final String[] TYPES = {"space", "title", "page", "switch", "radio", "selection"};
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            TYPE_CODES.put(TYPES[i], i);
+        }
+    }
     private String id, title, value, icon, description;
     private String caseCondition, url, status;
     private int type = SPACE;
@@ -186,12 +195,11 @@
 
     @JsonProperty("type")
     public void setType(String typeName) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(typeName)) {
-                // Names are distinct, so at most one matches. An unknown name leaves the previous
-                // type, which is SPACE by default.
-                type = i;
-            }
+        // Names are distinct, so each maps to exactly one code. An unknown or null name leaves the
+        // previous type, which is SPACE by default.
+        Integer code = TYPE_CODES.get(typeName);
+        if (code != null) {
+            type = code;
         }
     }
 
